When the device validation request fails, the fragment's progress dialog closes and nothing else happens. The user gets no sign that the check did not go through, so the online button just seems to do nothing. When the failure comes with an error message, the user should see it in a simple prompt they can close. Failures without a message should stay silent, as they are today.

This callback handles the reply to the device validation post. On success it reads the binding mark and either asks the user to bind or opens the account page. `onFailure(String error, String text)` has only one job: it calls `fragment.dismissProgressDialog()`, and its comment says plainly that a failed request shows no message. So a network or server error looks the same to the user as a tap that did nothing. The spinner appears, vanishes, and the screen stays as it was.

I want the failure path to explain itself when it can. The handler already receives an `error` string, so the fix is to show that string once the progress dialog is gone. The style should match the bind prompt in `onSuccess`: an `AlertDialog.Builder` on `fragment.activity` with the same `R.string.MainActivity_wenxintishi` title. Since this notice offers no choice, it needs only one button that closes it. I use the platform's `android.R.string.ok` with a null listener rather than borrowing the cancel label, which would read wrongly here. I put the dialog building in a small private helper next to the constructor so that `onFailure` stays short. I leave the bind prompt alone because it has two buttons with their own listeners.

I show `error` and not `text`. The second argument is probably the raw response body, and dumping that into a dialog could show markup or JSON to the user. I leave the unexpected-mark case in `onSuccess` as it is, because there is no suitable message resource for it and no message in the reply that I can rely on.

For edge cases, a blank or null `error` must keep today's behaviour, so the check is `StringUtils.isNotBlank(error)` from commons-lang, which the file already imports and which treats null, "" and whitespace-only the same way. The progress dialog is still dismissed first and unconditionally, so every response still ends it exactly once, as the comment at the end of `onSuccess` promises. The comment in `onFailure` has to change because it will no longer be true. Callers are unaffected: the fragment builds this handler with `this` and `Login.class`, and the constructor and fields stay the same. A test should pin three cases: a failure with a message shows one dialog with that message and the prompt title; a null or blank message shows none; and the progress dialog is dismissed in all of them.

Take `onFailure("network timeout", "")` as an example. Today the progress dialog closes and nothing more happens. With the change, it closes and then a dialog titled with the usual prompt text shows "network timeout" with an OK button. For `onFailure(null, "<html>...")`, both the present and the new code only dismiss the progress dialog, since a null error counts as blank.

@@ -25,6 +25,16 @@
 	DeviceBindCallback(DingqiCounterFragment fragment, Class type) {
 		super(type);
 		this.fragment = fragment;
+	}
+
+	// Shows a message under the usual prompt title with a single button that only closes the
+	// dialog.
+	private void showNotice(String message) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(fragment.activity);
+		builder.setTitle(fragment.getResources().getString(R.string.MainActivity_wenxintishi))
+				.setMessage(message)
+				.setPositiveButton(android.R.string.ok, null);
+		builder.show();
 	}
 
 	@Override
@@ -65,7 +75,12 @@
 
 	@Override
 	public void onFailure(String error, String text) {
-		// A failed request shows no message and only ends the progress dialog.
+		// A failed request always ends the progress dialog first. When the failure carries an
+		// error message, it is then shown in a notice so the user knows the validation did not
+		// go through. A blank or missing message keeps the failure silent.
 		fragment.dismissProgressDialog();
+		if (StringUtils.isNotBlank(error)) {
+			showNotice(error);
+		}
 	}
 }
